The result screen always counts each of the three bars up from zero, one step every 15 ms, on its own background thread. A result of 80 takes about a second and a quarter to appear. Callers have no way to show the result straight away, for example for users who prefer reduced motion, for screenshots, or for tests that do not want to wait or race worker threads. The screen should offer a choice to show the final percentages at once. The choice should survive fragment recreation like the names do. Existing callers keep the animation.

Today showLoveCalculatorResult sets the result text and then, for each of the overall, mental and physical bars, resets the bar and its counter to 0 and installs the circular drawable. It then starts a thread that increments the counter while it is below the target, posts a runnable that copies the counter into the bar and its "%" label, and sleeps 15 ms. There is no path that skips this. Every caller pays the animation time, and every call spawns three threads. The fragment's only factory, newInstance(name1, name2), takes nothing but the two names. The activity calls exactly that two-argument form with the names from its intent.

I want this to be an option the caller picks when it creates the fragment. It should not be a setter called after creation. The names already travel through setArguments precisely so the framework can restore them on recreation. A setter would be lost the moment the fragment is rebuilt and the flag fell back to its default. So I add an ANIMATE_KEY bundle key next to NAME1_KEY and NAME2_KEY, and a three-argument newInstance that stores the flag with putBoolean. onCreate reads it back inside the existing getArguments() null check with getBoolean(ANIMATE_KEY, true). The two-argument newInstance becomes a one-line delegate passing true. The activity's current call therefore still compiles and still animates. The animateResult field itself also defaults to true, so a fragment created without arguments animates as before. I adjust the comment over the keys so it mentions the animation choice too.

In showLoveCalculatorResult, after the result text is set, a branch handles the non-animated case. It computes each final value, stores it in pStatus, pStatusMental and pStatusPhysical so the counters still mean what they mean after an animation, and hands each bar and label to a small helper. The helper sets secondary progress to 100, max to 100, the same circular drawable, the progress and the "value%" label. Then the method returns, so none of the three threads is started. The animated path below the branch stays exactly as it is.

The final value needs care because the loops compare the int counter against getResult() with `<` and stop at the first counter that is not below the target. getResult() is probably an int, but I do not want to depend on that. So a helper takes a double, which accepts int, long, float or double through widening. It returns Math.max(0, (int) Math.ceil(value)). For a whole number that is the number itself. For a fraction it rounds up, which is where the loop stops. For zero or a negative target it gives 0, which is where the counter sits after its reset because the loop never runs.

Take a result of 80 with the default. The overall bar moves through 1, 2, … 80 over about 1200 ms, and the label ends at "80%". With animation off, the bar is at 80 and the label reads "80%" as soon as the method returns, on the calling thread. No thread or Handler post is involved. If the value were 72.4, the loop would end with the counter at 73, and the immediate path also shows 73.

One small difference stays in the zero case. When a target is 0, the animated path never posts an update, so the label keeps whatever text the layout gives it. The immediate path explicitly writes "0%". I think that is the more sensible display for a direct result, and it only applies to callers who opt in.

I considered a shorter sleep or a speed setting. That still starts three threads and still leaves tests waiting on timing. Skipping the threads entirely is both simpler and deterministic. I also avoid touching onDestroy. The destroyed flag only matters for running loops, and the immediate path starts none.

A test should create the fragment with animation off, call showLoveCalculatorResult with results such as 80, 0 and a mental or physical value, and assert synchronously the bar progress and the "%" labels. It should also confirm the counters hold the same values. A second test should create it through the two-argument factory and check that the label is not at its final value immediately, which shows the default still animates. Recreating the fragment from its saved arguments should keep the animation-off setting.

@@ -30,13 +30,21 @@
 public class LoveCalculatorResultFragment extends BaseFragment implements LoveCalculatorResultFragmentView {
 
     /**
-     * Bundle keys under which newInstance stores the two names and onCreate reads them back.
+     * Bundle keys under which newInstance stores the two names and the animation choice and
+     * onCreate reads them back.
      */
     private static final String NAME1_KEY = "name1_key";
     private static final String NAME2_KEY = "name2_key";
+    private static final String ANIMATE_KEY = "animate_key";
 
     private String name1;
     private String name2;
+
+    /**
+     * Whether the bars count up from 0 or show their final values at once. Animating is the
+     * default, also for a fragment created without arguments.
+     */
+    private boolean animateResult = true;
 
     @BindView(R.id.circularProgressbar)
     ProgressBar progressBar;
@@ -65,10 +73,19 @@
      * restore them when it recreates the fragment.
      */
     public static LoveCalculatorResultFragment newInstance(String name1, String name2) {
+        return newInstance(name1, name2, true);
+    }
+
+    /**
+     * Same as the two-name factory, but lets the caller choose whether the result bars animate.
+     * The choice is stored in the arguments so it survives recreation like the names.
+     */
+    public static LoveCalculatorResultFragment newInstance(String name1, String name2, boolean animate) {
         LoveCalculatorResultFragment fragment = new LoveCalculatorResultFragment();
         Bundle args = new Bundle();
         args.putString(NAME1_KEY, name1);
         args.putString(NAME2_KEY, name2);
+        args.putBoolean(ANIMATE_KEY, animate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +106,7 @@
         if (getArguments() != null) {
             name1 = getArguments().getString(NAME1_KEY);
             name2 = getArguments().getString(NAME2_KEY);
+            animateResult = getArguments().getBoolean(ANIMATE_KEY, true);
         }
 
         // The presenter must exist before onViewCreated attaches it and before initUi asks it to
@@ -128,11 +146,40 @@
 
     }
 
+    /**
+     * The value a count-up stops at: the target rounded up, and never below the starting 0.
+     */
+    private static int finalPercentage(double target) {
+        return Math.max(0, (int) Math.ceil(target));
+    }
+
+    /**
+     * Sets up a bar like the animated path does and shows the given value at once.
+     */
+    private void showProgressImmediately(ProgressBar bar, TextView label, int value) {
+        bar.setSecondaryProgress(100);
+        bar.setMax(100);
+        bar.setProgressDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.circular));
+        bar.setProgress(value);
+        label.setText(value + "%");
+    }
+
     @Override
     public void showLoveCalculatorResult(CalculatorResult calculatorResult) {
 
 
         resultTextTextView.setText(calculatorResult.getResultText());
+
+        // Without animation the bars jump straight to their final values and no thread is started.
+        if (!animateResult) {
+            pStatus = finalPercentage(calculatorResult.getResult());
+            showProgressImmediately(progressBar, percentageTextView, pStatus);
+            pStatusMental = finalPercentage(calculatorResult.getMentalResult());
+            showProgressImmediately(mentalCircularProgressbar, mentalPercentageTextView, pStatusMental);
+            pStatusPhysical = finalPercentage(calculatorResult.getPhysicalResult());
+            showProgressImmediately(physicalCircularProgressbar, physicalPercentageTextView, pStatusPhysical);
+            return;
+        }
 
         Drawable progressDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.circular);
 
